The editor tests repeat the same low-level steps over and over. The three-event drag, the down-up fling that turns pages, the call that drains the main looper, and the path of the saved edits file are each spelled out by hand in several tests. The search for the "Ex App" row in the select activity's list is also a separate copy of the dialog label search. This makes the tests hard to read and easy to let drift apart. I want these steps to read as named gestures and lookups. Every event sequence and every assertion must stay exactly as it is now. A missing "Ex App" row should fail clearly, not quietly click row -1.

The tests in this class drive the editor through a handful of primitives. `touch` builds one `MotionEvent` and hands it to the surface, and `tap` sends a down and an up at the same point. Anything larger is written out inline as `touch` calls. The drag that moves element 1 by (30,20) is written twice, each time as the same three calls: down at (150,150), move to (180,170), up at (180,170). The page-turning fling on empty space is also written twice: down at (400,600), up at (50,600), with no move between them. A reader has to match coordinates across lines to see that a gesture is being made. Nothing stops the two copies from drifting apart, for example if one of them later gains a move event that the other lacks.

The same goes for looper draining. `idle(long)` already names "advance the clock and run what falls due". The plain "run what is already due" call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `await`, in `click`, and again after the dialog `cancel()` in the reset test. The saved-edits location, `AppConfig.modDir + "/" + LWP`, also appears in five places: in `savedState`, in the `write` that seeds a saved scale, and in three `new File(...).exists()` checks in the reset test. If the save location convention ever changes, all five have to be found. One missed copy would make an `assertFalse(...exists())` pass trivially, which is the worst kind of drift for a test.

The last duplicate is the label search. `indexOf(CharSequence[], String)` finds a label in a dialog's items with `contentEquals`. The select-activity test hand-rolls the same search over the list adapter with an index loop and `row = i`, starting from -1. If "Ex App" is not in the list, `row` stays -1 and `performItemClick(null, -1, -1)` runs anyway. The test then fails somewhere later, for a reason unrelated to the missing row.

My plan is to name each of these once. I add `drag(p, fromX, fromY, toX, toY)`, which sends down, move and up with the up at the move's end point. I add `swipe(p, fromX, fromY, toX, toY)`, which sends only down and up. Each sends exactly the events the inline copies send today, in the same order and at the same coordinates. I add a no-argument `idle()` overload beside `idle(long)` for the drain-only call. A static `savedFile()` returns the `File` for the saved edits, and `savedState` reads through it. An `indexOf(ListAdapter, String)` overload does the adapter search.

I keep `drag` and `swipe` apart on purpose. It would be tempting to write the fling as a drag with a move at the end point, but that changes the event stream the surface sees. The surface may well treat a move differently from a bare down-up pair, since a move is what drives element dragging and in-flight page flips. The refactor must not change what the editor receives. So the fling stays a two-event gesture with its own name, and the drag stays three events.

I leave two gestures inline. In the settings test, the drag that carries element 1 past the left edge and back asserts the page number between its moves. In the play-mode test, the scroll asserts `AppConfig.offsetX` after each move. Folding either into `drag` would lose those intermediate checks, and dropping checks is not acceptable. They stay as explicit `touch` calls, which is also the right reading: they are step-by-step probes, not single gestures. `tap` also stays as it is. It is already its own helper and reads best under its own name.

Here is what the first test looks like before and after. Today it sends DOWN (150,150), MOVE (180,170), UP (180,170), then asserts left 130 and top 120. With the helper, `drag(p, 150, 150, 180, 170)` sends the identical three events and the same two assertions follow. The element started at (100,100), so it still ends at (130,120). The fling today is DOWN (400,600), UP (50,600). `swipe(p, 400, 600, 50, 600)` sends the same pair, so the surface still flips to page 1 and `AppConfig.offsetX` is still -120. That follows from the existing comment's arithmetic: (960 - 480) / (5 - 1) = 120 per page.

The save test is the other user of both gestures. There the sequence is a tap to select, the same drag, the scale change to progress 75, then the same fling, after which it asserts -120. That becomes `drag(p, 150, 150, 180, 170)`, the unchanged `p.scaleSlider.setProgress(75)`, and `swipe(p, 400, 600, 50, 600)`. The assertion on -120 and all the saved-position checks after it (105 and 95) are untouched.

For the looper, `await` keeps its loop: up to 1000 turns with `Thread.sleep(10)` each, then a drain via `idle()`. `click` performs the button click and then calls `idle()`. The reset test calls `idle()` right after `latest().cancel()`. `idle()` is a static method with a body of exactly `shadowOf(Looper.getMainLooper()).idle()`. Overloading the existing name keeps the two looper helpers side by side, and the Javadoc says the clock does not move. That is the one real difference from `idle(long)`, which advances it.

For the saved file, `savedFile()` is static because it depends only on `AppConfig.modDir` and the `LWP` constant, like `write`. `savedState` then loads with `new java.io.FileReader(savedFile())`. `FileReader` has a `File` constructor, so no string path is rebuilt. In the reset test, the seeding write becomes `write(savedFile().getPath(), "sl.1.scale=1.5\n")`, so the content and the target file are both unchanged. The three existence checks become `savedFile().exists()`, keeping their `assertTrue` or `assertFalse` as today: still present after Cancel, gone after OK, and still absent after quit. `java.io.File` stays imported, since `setUp` and the new helper both use it.

For the label search, the adapter overload walks `adapter.getCount()` and returns the first index whose item `contentEquals` the label, or -1. The present loop keeps overwriting `row`, so it effectively returns the last match. The two agree whenever the label occurs once, and `addLauncherApp` registers exactly one "Ex App" resolve info, so the selected row is the same. The call site adds `assertTrue(row >= 0)` before `performItemClick`. This is a sharper check, not a looser one: a missing row now fails at the lookup instead of clicking position -1. The overload needs `android.widget.ListAdapter` imported next to `SeekBar`. `getListAdapter()` on the list activity returns that type, so no cast is needed at the call.

No production code is involved, and no assertion changes its expected value. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with operands of the same value. The only new check is the row lookup assertion. `tearDown`, `setUp`, `open` and `latest` are left alone, because their bodies are not repeated anywhere.

To confirm the refactor, each test has to pass with the same numbers as before. The drag still lands element 1 at (130,120) in the settings test and saves it as 105 and 95 after scaling in the save test. The fling still yields page 1 and an offset of -120. The reset test still sees the saved file exist after Cancel, vanish after OK, and stay absent after quit. The select-activity test still writes "100" for `sl.1.x` with the wallpaper offset left at -120. If any of these moved, it would mean a helper sends a different event stream or reads a different path, and that is exactly what the refactor must not do.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
 import java.io.File;
@@ -118,13 +119,20 @@
     }
 
     /**
+     * Runs every main looper task that is already due, without advancing the clock.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), draining the main looper each turn so
      * results posted back from worker threads arrive; fails if the condition never holds.
      */
     static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -164,6 +172,24 @@
         touch(p, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts a finger down at (fromX, fromY) and lifts it at (toX, toY) with no move in between, as
+     * a fling does.
+     */
+    static void swipe(OSLWPreview p, int fromX, int fromY, int toX, int toY) {
+        touch(p, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(p, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there.
+     */
+    static void drag(OSLWPreview p, int fromX, int fromY, int toX, int toY) {
+        touch(p, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(p, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(p, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static BaseLayer element(AppConfig engine, int i) {
         return (BaseLayer) engine.elements.get(i);
     }
@@ -178,7 +204,7 @@
 
     static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void addLauncherApp() {
@@ -199,11 +225,25 @@
         return -1;
     }
 
+    static int indexOf(ListAdapter adapter, String label) {
+        // The same search over a list's rows; returns the first match, or -1 when absent.
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (label.contentEquals((CharSequence) adapter.getItem(i))) return i;
+        return -1;
+    }
+
+    /**
+     * The file a save writes for this package: named after the package, in modDir.
+     */
+    static File savedFile() {
+        return new File(AppConfig.modDir + "/" + LWP);
+    }
+
     private Properties savedState() throws Exception {
         Properties p = new Properties();
         // Edits are saved as a Properties file named after the package in modDir, with keys of the
         // form sl.<element>.<field>.
-        p.load(new java.io.FileReader(AppConfig.modDir + "/" + LWP));
+        p.load(new java.io.FileReader(savedFile()));
         return p;
     }
 
@@ -244,16 +284,13 @@
         assertEquals(app.getString(R.string.help_select_first), shadowOf(latest()).getMessage());
 
         // drag element 1 by (30,20)
-        touch(p, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(p, MotionEvent.ACTION_MOVE, 180, 170);
-        touch(p, MotionEvent.ACTION_UP, 180, 170);
+        drag(p, 150, 150, 180, 170);
         // Element 1 started at (100,100); the drag of (30,20) moves it to (130,120).
         assertEquals(130, element(engine, 1).getBounds().left);
         assertEquals(120, element(engine, 1).getBounds().top);
 
         // a long swipe on empty space flips to page 1 of 5
-        touch(p, MotionEvent.ACTION_DOWN, 400, 600);
-        touch(p, MotionEvent.ACTION_UP, 50, 600);
+        swipe(p, 400, 600, 50, 600);
         assertEquals(1, surface(p).getPage());
         // A 350 px swipe left flips one page. The offset per page is (960 - 480) / (5 - 1) = 120,
         // so page 1 sits at -120.
@@ -398,12 +435,9 @@
     public void saveKeepsPositionsUnshiftedAndReopensWithThem() throws Exception {
         OSLWPreview p = openLwp();
         tap(p, 150, 150);
-        touch(p, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(p, MotionEvent.ACTION_MOVE, 180, 170);
-        touch(p, MotionEvent.ACTION_UP, 180, 170);
+        drag(p, 150, 150, 180, 170);
         p.scaleSlider.setProgress(75);
-        touch(p, MotionEvent.ACTION_DOWN, 400, 600);
-        touch(p, MotionEvent.ACTION_UP, 50, 600);
+        swipe(p, 400, 600, 50, 600);
         assertEquals(-120, AppConfig.offsetX);
         // Saved while on page 1 with offset -120.
         shadowOf(p).clickMenuItem(1);
@@ -427,19 +461,19 @@
     @Test
     public void resetQuitAndSetAsWallpaper() throws Exception {
         // A saved scale makes the reset visible: the package opens at 1.5.
-        write(AppConfig.modDir + "/" + LWP, "sl.1.scale=1.5\n");
+        write(savedFile().getPath(), "sl.1.scale=1.5\n");
         OSLWPreview p = openLwp();
         assertEquals(1.5f, element(p.getEngine(), 1).getScale(), 0.001f);
         // Menu item 2 resets and asks first. Cancel keeps the saved file; OK deletes it and
         // reloads.
         shadowOf(p).clickMenuItem(2);
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(AppConfig.modDir + "/" + LWP).exists());
+        assertTrue(savedFile().exists());
         shadowOf(p).clickMenuItem(2);
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         // Lets the reload finish before the engine is checked.
         idle(300);
-        assertFalse(new File(AppConfig.modDir + "/" + LWP).exists());
+        assertFalse(savedFile().exists());
         assertTrue(p.getEngine().isLoaded());
         assertEquals(1f, element(p.getEngine(), 1).getScale(), 0.001f);
 
@@ -449,7 +483,7 @@
         // Menu item 5 quits without saving, so the unsaved scale change writes no file.
         shadowOf(p).clickMenuItem(5);
         assertTrue(p.isFinishing());
-        assertFalse(new File(AppConfig.modDir + "/" + LWP).exists());
+        assertFalse(savedFile().exists());
 
         // the option asks first: cancel and back uncheck it, OK keeps it for the save
         write(AppConfig.defaultFile, "other.lwp");
@@ -462,7 +496,7 @@
         assertFalse(q.optionEnabled);
         q.optionCheckBox.setChecked(true);
         latest().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(q.optionCheckBox.isChecked());
         q.optionCheckBox.setChecked(true);
         click(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -518,9 +552,8 @@
 
         final OSLWSelectActivity select = Robolectric.buildActivity(OSLWSelectActivity.class, intent).setup().get();
         await(() -> select.getListAdapter() != null);
-        int row = -1;
-        for (int i = 0; i < select.getListAdapter().getCount(); i++)
-            if ("Ex App".contentEquals((CharSequence) select.getListAdapter().getItem(i))) row = i;
+        int row = indexOf(select.getListAdapter(), "Ex App");
+        assertTrue(row >= 0);
         select.getListView().performItemClick(null, row, row);
         // A scrolled wallpaper at confirm time shows that the saved position ignores the scroll.
         AppConfig.offsetX = -120;
